When the payment button is tapped, the wallet screen refreshes the balance and opens the payment screen once that refresh ends. It does so even when the user is no longer there. If they press the toolbar back button, confirm deleting the wallet, or send the app to the background while the refresh runs, the payment screen still opens. It can land on top of an unrelated screen, or appear for a wallet that was just deleted.

The payment screen should open only if the user is still on the wallet screen when that refresh ends. It should also stay closed if a newer refresh has started in the meantime.

Today the payment button calls loadData with a listener that adds EmvWalletPayFragment. loadData hands that listener straight to a new EmvWalletRefreshCallback, and the callback runs it after either outcome. Nothing between the tap and the end of the refresh can cancel it. The four main buttons are disabled while loading, but the toolbar is not. Its navigation button still calls navigator.goBack(), and its additional button still opens the delete dialog. Leaving the app is also always possible.

That gives three concrete ways to get a stale navigation. First, the user taps payment, then taps back before the presenter answers. The screen is gone, yet the answer still calls navigator.addScreen(EmvWalletPayFragment.class), which probably pushes the payment screen onto whatever screen is now showing. Second, the user taps payment, opens the delete dialog and confirms. walletPresenter.deleteWallet() runs and navigator.goBack() follows, and then the refresh answer opens a payment screen for a wallet that no longer exists. Third, the user taps payment and switches apps. The answer arrives while the fragment is paused. Depending on how the navigator commits its transactions, that may even fail, since committing after the state is saved is not allowed.

There is also an overlap case. Leaving and returning runs onResume, which starts a second refresh with loadData(null). The first refresh's listener is still attached to the first callback, so the first answer opens the payment screen. A later refresh is still running at that point, and the user has not tapped payment since returning.

I want a way to mark a pending listener as outdated from this screen alone. A small generation counter fits well: an int field bumped by every loadData call and by every departure from the screen. loadData reads the value it just set into a local. It then wraps a non-null listener in a lambda that runs the original only if the field still holds that value. A null listener stays null, so the refreshes from onResume and from swipe-to-refresh pass exactly what they pass today. A private helper that only bumps the counter gives the departure points one name to call.

The other approach the code suggests is to keep a reference to the pending listener in a field and clear it on departure. That works too. However, it needs an anonymous class, because the listener has to compare itself with the field and a lambda's this is the fragment. The counter is simpler to reason about, and it treats "a newer refresh started" and "the user left" the same way. I also considered checking only whether the fragment is resumed when the answer arrives. That would not help the delete dialog, though, because a dialog does not pause the fragment.

The departure points are three. The toolbar navigation lambda drops pending refreshes before navigator.goBack(). The delete confirmation drops them before walletPresenter.deleteWallet(), so the order stays delete, go back, dismiss, with the drop in front. A new onPause override drops them before calling super.onPause(). onPause covers backgrounding and any navigation I have not listed. When the payment listener does navigate normally, onPause runs after the listener has already fired, so the bump there does no harm.

Here is a worked example with values. The counter starts at 0 and onResume calls loadData(null), so it becomes 1. The user taps payment, loadData captures generation 2, and the field is 2. The user presses back, and the field becomes 3. Later the presenter answers and the callback runs the wrapped listener. Since 2 is not 3, nothing opens. Under the present lines the same sequence opens the payment screen after the user has left.

A second example is the happy path. The user taps payment with the field at 1, loadData captures 2, and nothing else happens before the answer. The wrapped listener sees 2 equal to 2 and calls the original listener, which adds EmvWalletPayFragment exactly as now. Success and failure behave the same. The wrapper does not look at the outcome, so the payment screen still opens after a failed refresh with a null balance, as the existing comment describes.

For the background case, the user taps payment (generation 2) and switches apps, so onPause bumps the field to 3. When they come back, onResume calls loadData(null) and the field becomes 4. If the first answer arrives now, 2 is not 4, so it is skipped. The user sees the refreshed wallet screen and can tap payment again. That seems better than being carried to the payment screen by a tap from before they left.

What stays as it is matters for the callback. EmvWalletRefreshCallback still gets this fragment and a RefreshDoneListener that may be null, and it still calls setButtonsEnabled(true) and updates the views the same way. Only the listener it is given changes, and the guard lives entirely inside that listener. RefreshDoneListener keeps its name and single method, and the constructor call keeps its shape. I am not touching how overlapping refreshes re-enable the buttons or show the balance. That logic sits in the callback and is a separate question from which navigation may follow. The counter is read and written from click handlers, lifecycle methods and, probably, a callback on the main thread, so plain int access should be enough. I still need to check that the presenter delivers its answer on the main thread.

Four comments need mending. The class header says the payment screen opens when the refresh ends, whichever way it ends. It now opens only if that refresh is the latest and the user is still here. The RefreshDoneListener javadoc and the payment button comment should mention the skip, and the delete dialog comment should explain why dropping comes first.

A test should cover three cases with a fake presenter that holds its callback. Tapping payment and then invoking the navigation button before completing the callback must add no screen. Tapping payment, pausing, resuming and completing the first callback must add no screen. Tapping payment and completing the callback right away, with either outcome, must add EmvWalletPayFragment exactly once.

@@ -3,8 +3,8 @@
  * top-up, payment, cash-out and history screens. Each resume and each swipe-to-refresh calls
  * loadData, which hides the balance, disables the four buttons and asks the presenter to refresh.
  * EmvWalletRefreshCallback then enables the buttons again and, on success, shows the balance. The
- * payment button refreshes first and opens the payment screen only when the refresh ends,
- * whichever way it ends.
+ * payment button refreshes first and opens the payment screen when the refresh ends, whichever way
+ * it ends, but only if that refresh is still the latest one and the user has not left this screen.
  */
 package team.sls.digrass.wallet2;
 
@@ -43,12 +43,27 @@
 
     /**
      * Run by EmvWalletRefreshCallback after either outcome of a refresh. loadData takes null when
-     * nothing should follow.
+     * nothing should follow, and skips a listener whose refresh has been overtaken by a newer one
+     * or by the user leaving this screen.
      */
     interface RefreshDoneListener {
 
         void onRefreshDone();
 
+    }
+
+    /**
+     * Moves on with every loadData call and every departure from this screen. A refresh remembers
+     * the value it started with, and its listener runs only if the value has not moved on since.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Makes every refresh still running skip its listener. Called whenever the user leaves or is
+     * about to leave this screen.
+     */
+    private void dropPendingRefreshes() {
+        refreshGeneration++;
     }
 
     private void loadData(RefreshDoneListener listener) {
@@ -59,7 +74,19 @@
         balanceText.setVisibility(View.INVISIBLE);
         coinText.setVisibility(View.INVISIBLE);
 
-        walletPresenter.refreshBalance(new EmvWalletRefreshCallback(this, listener));
+        final int generation = ++refreshGeneration;
+        RefreshDoneListener guarded = null;
+        if (listener != null) {
+            guarded = () -> {
+                // A newer refresh has started or the user has left, so acting now would follow
+                // a stale tap.
+                if (generation == refreshGeneration) {
+                    listener.onRefreshDone();
+                }
+            };
+        }
+
+        walletPresenter.refreshBalance(new EmvWalletRefreshCallback(this, guarded));
     }
 
     void setButtonsEnabled(boolean enabled) {
@@ -75,7 +102,10 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationButtonClickListener(
-                view1 -> navigator.goBack()
+                view1 -> {
+                    dropPendingRefreshes();
+                    navigator.goBack();
+                }
         );
         toolbar.setAdditionalButtonClickListener(
                 view1 -> showDeleteDialog()
@@ -97,7 +127,8 @@
         paymentButton.setOnClickListener(view1 -> {
             // Opening the payment screen from the listener means it reads the balance just fetched
             // for its order number. After a failed refresh the balance is null, so that screen
-            // skips setting the order number.
+            // skips setting the order number. If the user leaves or another refresh starts first,
+            // loadData skips this listener and nothing opens.
             loadData(() -> {
                 navigator.addScreen(EmvWalletPayFragment.class);
             });
@@ -140,6 +171,14 @@
         // Reloading on each resume also updates the balance after top-up or cash-out, since both
         // pop back to this screen.
         loadData(null);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for another screen or the background: a refresh that ends while paused must not
+        // open the payment screen, and onResume starts a fresh refresh anyway.
+        dropPendingRefreshes();
+        super.onPause();
     }
 
     private void showDeleteDialog() {
@@ -148,8 +187,10 @@
         builder.setPositiveButton(
                 getString(R.string.yes),
                 (dialog, which) -> {
-                    // The wallet is deleted before leaving this screen, and the dialog is
-                    // dismissed last.
+                    // Pending refreshes are dropped first so none can open the payment screen for
+                    // a deleted wallet. The wallet is deleted before leaving this screen, and the
+                    // dialog is dismissed last.
+                    dropPendingRefreshes();
                     walletPresenter.deleteWallet();
                     navigator.goBack();
                     dialog.dismiss();
